Each reflective lookup on the AppMeasurement class repeats its own try/catch around getDeclaredMethod. The log-event lookup also takes a Context it never uses. Method lookup should go through one shared path so that both lookups fail the same way, returning null.

Today `getInstance` and `findLogEventMethod` each call `appMeasurementClass.getDeclaredMethod(...)` inside their own try/catch that turns any exception into null. In `getInstance` the lookup and the `invoke` share one try block. `findLogEventMethod` is only a guarded lookup, and its `Context context` parameter is never read. The same "find a declared method or give null" logic is therefore written twice. Any change to how a missing method is treated would have to be made in both places.

I plan to pull the guarded lookup into a private static helper. It takes the class, the method name and the parameter types as varargs, and returns the `Method` or null. `findLogEventMethod` becomes a one-line call to it without the unused Context. `create` passes only the class. `getInstance` uses the helper, returns null when the lookup gives null, and keeps its own try/catch around the `invoke`. That call can still throw, so it needs its own guard, and the comment about the ignored receiver stays attached to it. I considered folding the invoke into the helper too, but lookup and invocation fail for different reasons, and only `getInstance` invokes at lookup time.

All of these methods are private, so nothing outside the class depends on their signatures. `create(Context)` keeps its signature and its null-on-any-failure contract, which the kit's `new SessionManager(AppMeasurementEventLogger.create(context))` relies on. The public constructor and the `EventLogger` methods stay as they are. The helper takes the raw `Class` like the rest of the file. Passing varargs into `getDeclaredMethod` works on a raw type, with at most an unchecked warning, in keeping with the existing raw usage.

Results stay the same. Suppose the class loads but has no `logEventInternal(String, String, Bundle)`. Today `findLogEventMethod` catches `NoSuchMethodException` and returns null, so `create` returns null. With the helper the same exception is caught there, null comes back, and `create` still returns null. Suppose instead `getInstance` exists but throws when invoked. The invoke guard still catches it and returns null, as before. A test should pin down that `create` returns null when either method is missing.

@@ -32,7 +32,7 @@
       return null;
     }
 
-    Method logEventMethod = findLogEventMethod(context, appMeasurementClass);
+    Method logEventMethod = findLogEventMethod(appMeasurementClass);
 
     if (logEventMethod == null) {
       return null;
@@ -52,9 +52,13 @@
   }
 
   private static Object getInstance(Context context, Class appMeasurementClass) {
+    Method getInstanceMethod = findMethod(appMeasurementClass, "getInstance", Context.class);
+
+    if (getInstanceMethod == null) {
+      return null;
+    }
+
     try {
-      Method getInstanceMethod =
-          appMeasurementClass.getDeclaredMethod("getInstance", Context.class);
       // For a static method the receiver argument is ignored, so passing the class does no harm.
       return getInstanceMethod.invoke(appMeasurementClass, context);
     } catch (Exception e) {
@@ -62,10 +66,14 @@
     }
   }
 
-  private static Method findLogEventMethod(Context context, Class appMeasurementClass) {
+  private static Method findLogEventMethod(Class appMeasurementClass) {
+    return findMethod(
+        appMeasurementClass, "logEventInternal", String.class, String.class, Bundle.class);
+  }
+
+  private static Method findMethod(Class clazz, String name, Class... parameterTypes) {
     try {
-      return appMeasurementClass.getDeclaredMethod(
-          "logEventInternal", String.class, String.class, Bundle.class);
+      return clazz.getDeclaredMethod(name, parameterTypes);
     } catch (Exception e) {
       return null;
     }
